The add-exam form keeps the chosen button in one shared field, and the server callback reads that field only when the response comes back. If the teacher taps a second button while the first request is still pending, a second exam is created. The first response then shows the wrong success message, and it may hand back or withhold the exam for the wrong action. Each submission should keep the action of the button that started it. While a request is pending, further taps should not post anything, so one form creates at most one exam.

The form has three submit buttons: save, save-and-show and save-and-send. Each click handler writes an int into the field `requestType` (0, 1 or 2) and then calls `CheckRequest()`. That method checks the name and the level path, shows the progress indicator, builds the JSON body and picks the endpoint. It uses `addSendStudentExam` when `requestType == 2` and `addStudentExam` otherwise. The callback it builds is anonymous, and it reads `requestType` again, twice. Once in `onResponse` to pick between the two success texts, and once inside the Runnable handed to `MainApplication.Toast` to decide whether `SendOKDoneAdd(examsList)` or the no-argument `SendOKDoneAdd()` runs.

These reads come late. The endpoint is chosen at post time. The message and the result are chosen when the response arrives, and for the result even later, when the success dialog's Runnable fires. Nothing stops a second tap in between. `ShowProgress()` is called, but a quick double tap, or a tap on another button before the dialog is up, calls a click handler again. That handler overwrites `requestType` and posts a second request with the same body.

Take two concrete sequences. First, the teacher taps save and then, while it is pending, save-and-send. Today `requestType` becomes 2 and a second request goes to the create-and-send endpoint. When the first response arrives, the callback reads 2 and shows "تم انشاء الاختبار و ارساله بنجاح" for a request that only saved. The server now holds two exams with the same title, and one of them was sent. Second, the teacher taps save-and-show and then save. The first response reads `requestType` as 0, so the Runnable calls `SendOKDoneAdd()` and the caller gets RESULT_OK without the "ExamObject" extra, although the request that finished was the one meant to return it. The shared `examsList` field has the same problem, because a later response can overwrite it before an earlier Runnable reads it.

The cause is that the chosen action is shared mutable state on the activity and not part of the request. I want two things. The action should travel with the request it started, and the form should refuse new submissions while one is pending. The first fixes the wrong message and wrong result. The second stops duplicate exams on the server. Both are needed: with only the first, a double tap still creates two exams, and with only the second, the callback would still read a field that no longer has to exist.

For the action I am replacing the int with a small member enum holding SAVE, SAVE_AND_SHOW and SAVE_AND_SEND. Each constant records whether it uses the create-and-send endpoint and whether it returns the created exam, and the success text comes from the first of these. That keeps the three facts that were spread across `CheckRequest` as comparisons against 1 and 2 in one place, next to the Arabic labels the old comment gave for 0, 1 and 2. `CheckRequest` takes the action as a final parameter, so the anonymous callback and the Runnable capture the value from the click. Nothing can change it afterwards. The Runnable also captures a final local holding the exam from this response, so it passes back that exam and not whatever last landed in `examsList`. I still assign `examsList` so the field keeps the last created exam as it does today.

The code itself suggests a smaller route: keep the int and copy it into a final local at the start of `CheckRequest`. That would fix the reads, but the magic numbers would stay, and the endpoint, message and result rules would still be three separate comparisons that can drift apart. Since every read of `requestType` changes anyway, naming the actions costs little more.

For the pending state I am adding a boolean, `isSubmitting`. `CheckRequest` returns at once when it is set. It is set just before `ShowProgress()`, after validation has passed. A tap that fails validation therefore never locks the form, and the teacher can fix the name or pick a level and tap again. It is cleared on both failure paths: in `onResponse` when the response is not successful or has no body, before the error toast, and in `onFailure` next to `HideProgress()`. Either way no exam was confirmed, so retrying must stay possible.

On success I leave the flag set. A successful request ends with the success dialog and then `SendOKDoneAdd`, which calls `finish()`. Clearing the flag there would only reopen a window for a second exam during the few moments the dialog is shown. If the dialog is dismissed in a way that never runs the Runnable, the buttons stay inert. That is the safer outcome, because the exam already exists and the cancel button still leaves the screen through `super.onBackPressed()`.

I am not blocking cancel or back while a request is pending. Leaving is always allowed today, and changing that would be a separate decision about what the caller should be told. A request left behind that way behaves as it does now.

Other parts of the program probably do not depend on `requestType`. It is package-private, and the generated subclass that extends this activity wires views, the extra and the click methods by their names: `save`, `save_and_show`, `save_and_send` and `cancel`. Those keep their names and signatures, so that wiring is unaffected. The member enum is implicitly static and needs no import. The endpoints, the request body and its keys, the two success texts, and the "ExamObject" extra with RESULT_OK stay exactly as they are.

There are edge cases. A network failure reported through `onFailure` may still have reached the server. Clearing the flag lets the teacher retry and possibly create a duplicate. That risk exists today with a single tap as well, and it is better than a form that can never retry. If the body building throws inside its try block, the code goes on and posts as before; the flag is set either way and is cleared by whichever failure path follows. When the action returns the exam but `getContent()` yields null, `SendOKDoneAdd(null)` still returns RESULT_OK without the extra. The javadoc on that method already describes this.

A test should pin down several things. Two taps on save before any response post exactly one request. Save followed by save-and-send posts only to `addStudentExam`, and the success text is "تم إنشاء الاختبار بنجاح". Save-and-show returns the exam from its own response as "ExamObject". After an error response or `onFailure`, a new tap posts again. A tap with an empty name sets the field error, posts nothing, and leaves the next valid tap free to post.

Under the new lines, the first sequence posts a single `addStudentExam` request. The save-and-send tap hits the pending check and returns, the message is the plain creation text, and the caller gets RESULT_OK without the extra. In the second sequence the later save tap is ignored, and the caller receives the exam created by the save-and-show request.

The comments near the request need updating too. The method javadoc speaks of `requestType` choosing the endpoint and now says the action does, and that taps during a pending request are ignored. The note above the endpoint branch says "requestType 2" and now refers to the action that sends. The comment in the Runnable says the exam passed back belongs to this request.

@@ -78,24 +78,48 @@
     }
 
     ExamsList examsList ;
-    int requestType = 0; // 0 = حفظ 1 = حفظ و عرض 2 = حفظ و ارسال
+
+    /**
+     * What each button of the form asks for. The action travels with its own request, so the
+     * success message and what is handed back always belong to the button that started it.
+     */
+    enum SubmitAction {
+        SAVE(false, false),           // حفظ
+        SAVE_AND_SHOW(false, true),   // حفظ و عرض
+        SAVE_AND_SEND(true, false);   // حفظ و ارسال
+
+        // Uses the create-and-send endpoint instead of the plain create endpoint.
+        final boolean sendsExam;
+        // Attaches the created exam to the result as the "ExamObject" extra.
+        final boolean returnsExam;
+
+        SubmitAction(boolean sendsExam, boolean returnsExam) {
+            this.sendsExam = sendsExam;
+            this.returnsExam = returnsExam;
+        }
+
+        String successMessage() {
+            return sendsExam ? "تم انشاء الاختبار و ارساله بنجاح" : "تم إنشاء الاختبار بنجاح";
+        }
+    }
+
+    // True from the moment a request is posted. It is cleared again only when the request fails,
+    // because a successful one ends with the screen closing.
+    boolean isSubmitting = false;
 
     @Click
     protected void save() {
-        requestType = 0;
-        CheckRequest();
+        CheckRequest(SubmitAction.SAVE);
     }
 
     @Click
     protected void save_and_show() {
-        requestType = 1;
-        CheckRequest();
+        CheckRequest(SubmitAction.SAVE_AND_SHOW);
     }
 
     @Click
     protected void save_and_send() {
-        requestType = 2;
-        CheckRequest();
+        CheckRequest(SubmitAction.SAVE_AND_SEND);
     }
 
     @Click
@@ -105,10 +129,14 @@
 
 
     /**
-     * Validates the name and the level path, then posts one request. requestType picks both the
-     * endpoint and what is returned to the caller.
+     * Validates the name and the level path, then posts one request. The action picks both the
+     * endpoint and what is returned to the caller. Taps that arrive while a request is still
+     * pending are ignored, so one form never creates the exam twice.
      */
-    private void CheckRequest() {
+    private void CheckRequest(final SubmitAction action) {
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             et_name.setError("لا يمكن ترك حقل اسم الاختبار فارغًا");
             return;
@@ -118,6 +146,7 @@
             MainApplication.Toast("لا يمكن ترك حقل التسلسل التعليمي بدون اختيار");
             return;
         }
+        isSubmitting = true;
         ShowProgress();
         JsonObject body = new JsonObject();
         Tree tree = selectLesson.get(selectLesson.size() - 1);
@@ -144,14 +173,16 @@
                 // error toast is skipped when one was shown.
                 boolean ErrorHandled = Constants.ShowErrorMsgIfExist(response.errorBody());
                 if (response.isSuccessful() && response.body() != null) {
-                    examsList = response.body().getContent();
-                    MainApplication.Toast(requestType == 2 ? "تم انشاء الاختبار و ارساله بنجاح" : "تم إنشاء الاختبار بنجاح", SweetAlertDialog.SUCCESS_TYPE, new Runnable() {
+                    final ExamsList created = response.body().getContent();
+                    examsList = created;
+                    MainApplication.Toast(action.successMessage(), SweetAlertDialog.SUCCESS_TYPE, new Runnable() {
                         @Override
                         public void run() {
                             // Leaving the screen waits for the Runnable handed to the success
-                            // message. Only save-and-show passes the exam back.
-                            if (requestType == 1){
-                                SendOKDoneAdd(examsList);
+                            // message. Only save-and-show passes the exam back, and it passes the
+                            // exam of this very request.
+                            if (action.returnsExam){
+                                SendOKDoneAdd(created);
                             }else {
                                 SendOKDoneAdd();
                             }
@@ -159,6 +190,8 @@
                     });
                     return;
                 }
+                // The exam was not created, so the form is open for another try.
+                isSubmitting = false;
                 if(!ErrorHandled)
                     MainApplication.ErrorToast();
             }
@@ -167,13 +200,15 @@
             public void onFailure(Call<ObjectBaseResponse<ExamsList>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 HideProgress();
+                isSubmitting = false;
                 MainApplication.ErrorToast();
             }
         };
 
 
-        // Both endpoints get the same body. Only requestType 2 uses the create-and-send call.
-        if(requestType == 2){
+        // Both endpoints get the same body. Only an action that sends the exam uses the
+        // create-and-send call.
+        if(action.sendsExam){
             RetrofitHelper.getLmsRetrofit().create(LmsController.class).addSendStudentExam(Utils.getJsonRequestBody(body.toString())).enqueue(callback);
         }else {
             RetrofitHelper.getLmsRetrofit().create(LmsController.class).addStudentExam(Utils.getJsonRequestBody(body.toString())).enqueue(callback);
